The branch model offers only single-element add methods for its five child collections (deliverers, area deliverers, layers, postcodes, minimum wages). Code that fills a branch from a list has to loop by hand each time, and it has to remember the contains check, or the same deliverer or wage can end up in the collection twice. The branch contract should offer a bulk add for each collection. It should skip elements the branch already holds and tell the caller how many were new. Existing implementations and callers must keep compiling unchanged.

The interface describes a branch on the client. It has scalar getter and setter pairs and five child collections. Each collection gets the same set of operations: count, iterate, iterable, a single add, a single remove, clear, isEmpty, contains and isInitialized. There is no way to hand a branch several children at once. A caller holding a list of minimum wages or deliverers has to write its own loop around addMinimumWage or addDeliverer. If it wants to avoid duplicates, it also has to call the matching contains method first. That small pattern would be repeated wherever a branch is filled, and it is easy to forget the contains half.

What I want is one bulk add per collection on the contract itself. Each one walks the given iterable, adds only what the branch does not already contain, and returns the number of elements it actually added. The count is useful to callers that want to know whether anything changed, for example to decide whether to mark the branch dirty or refresh a view. It also costs nothing extra to produce.

The interface already has an implementation, BranchModelImpl, and making these abstract would break it. So they become default methods built purely from operations the interface already declares: the single add and the contains of the same collection. I do not touch the implementation, and I do not make it copy anything. Any behaviour the implementation attaches to the single add, such as the side effects that keep relations consistent, still runs once per added element, because the default delegates to that method.

I considered a "set" style method that clears and refills a collection. The clear methods exist, so it would be easy to write. But replacing a collection wholesale is a different operation with different consequences for the relation collections, and nothing here asks for it. Adding is the gap. I also considered a variant without the contains check that simply forwards each element. That saves a call but leaves duplicate handling to whatever the single add happens to do. The interface gives no promise about that, so the skip belongs in the bulk method.

The parameter type is Iterable with an upper-bounded wildcard, for example Iterable<? extends DelivererBranchModel>. That lets a caller pass a list typed to an implementation class without casting. The loop variable uses the interface type, so the single add and contains receive exactly the type they already declare.

For the two relation collections, layers and postcodes, I want the documentation to be honest. The existing note on addLayer says it is called from the relation's setBranch after the relation already points to this branch. It also warns that an implementation calling back into setBranch relies on that setter returning early. The bulk version only calls addLayer, so it inherits whatever addLayer does and adds nothing on the relation side. I state that the relations are expected to point to this branch already, and that moving a relation between branches still goes through setBranch. The postcode method gets the same remark in terms of getBranch, which the addPostcode comment already names as the back link.

Duplicates inside the argument are handled by the same check. After the first occurrence is added, containsX for the second occurrence should report true, assuming contains reflects earlier adds. That is what a collection-backed implementation would give, but it still has to be checked against the implementation. An element the branch already holds is simply skipped and not counted.

An example with the deliverer collection empty and an argument of [a, b, a]: today a caller writing the obvious loop calls addDeliverer three times. Whether a appears twice depends on the implementation. With the new method, containsDeliverer(a) is false, so a is added and the count is 1. b is added and the count is 2. The second a finds containsDeliverer(a) true and is skipped. The method returns 2, and addDeliverer ran exactly twice. If the branch already held a before the call, the same argument returns 1, and only b is passed to addDeliverer.

Laziness is an edge case. Each collection has an isInitialized method, so the implementation probably loads collections on demand. The bulk method calls contains before add. That may trigger loading slightly earlier than the single add would, but it is the same collection the single add would load anyway, so I see no new cost worth avoiding. An empty iterable returns 0 and calls nothing. A null iterable fails as soon as the loop starts, like any loop over it would, and I add no special guard for it.

The header comment at the top lists the family of methods each collection offers. Once the bulk add exists, that list is no longer complete, so I extend it to mention the bulk add, that it skips elements already present, and that it reports how many it added. The existing single-add comments stay as they are, because they remain true.

Nothing that callers do today changes. MinimumWageModelImpl calls addMinimumWage on its branch and AreaDelivererBranchModelImpl calls addAreaDeliverer, and both keep calling exactly the same single methods. The new names do not collide with anything the interface already declares. BranchModelImpl can still override them later if it wants a faster path.

A test should pin down several behaviours for at least one plain collection and one relation collection. The return value must equal the number of new elements. Elements already present and repeated elements in the argument must not reach the single add a second time. An empty iterable must leave the count unchanged and return 0. A stub branch that records the calls made to addDeliverer is enough to check the delegation. For layers, the test should also confirm that a relation already pointing at the branch ends up contained exactly once.

@@ -2,7 +2,9 @@
  * Contract for a branch on the client: getter and setter pairs for name, information, POI, branch
  * type, default deliverer, mail config and tenant, plus five child collections. Each collection
  * offers the same family of count, iterate, iterable, add, remove, clear, isEmpty, contains and
- * isInitialized methods. The layers collection is the branch's side of BranchLayerRelationModel,
+ * isInitialized methods, plus a default bulk add that delegates to the single add, skips elements
+ * the branch already contains and reports how many it added. The layers collection is the
+ * branch's side of BranchLayerRelationModel,
  * whose setBranch calls removeLayer on the old branch and addLayer on the new one to keep both
  * sides in step.
  */
@@ -46,6 +48,23 @@
 
     boolean containsDeliverer(DelivererBranchModel deliverer);
 
+    /**
+     * Adds every deliverer of the given iterable by way of {@link #addDeliverer}, skipping those the
+     * branch already contains.
+     *
+     * @return the number of deliverers that were actually added
+     */
+    default int addDeliverers(Iterable<? extends DelivererBranchModel> deliverers) {
+        int added = 0;
+        for (DelivererBranchModel deliverer : deliverers) {
+            if (!containsDeliverer(deliverer)) {
+                addDeliverer(deliverer);
+                added++;
+            }
+        }
+        return added;
+    }
+
     boolean isDeliverersInitialized();
 
     int countAreaDeliverers();
@@ -63,6 +82,23 @@
     boolean isAreaDeliverersEmpty();
 
     boolean containsAreaDeliverer(AreaDelivererBranchModel areaDeliverer);
+
+    /**
+     * Adds every area deliverer of the given iterable by way of {@link #addAreaDeliverer}, skipping
+     * those the branch already contains.
+     *
+     * @return the number of area deliverers that were actually added
+     */
+    default int addAreaDeliverers(Iterable<? extends AreaDelivererBranchModel> areaDeliverers) {
+        int added = 0;
+        for (AreaDelivererBranchModel areaDeliverer : areaDeliverers) {
+            if (!containsAreaDeliverer(areaDeliverer)) {
+                addAreaDeliverer(areaDeliverer);
+                added++;
+            }
+        }
+        return added;
+    }
 
     boolean isAreaDeliverersInitialized();
 
@@ -91,6 +127,25 @@
 
     boolean containsLayer(BranchLayerRelationModel layer);
 
+    /**
+     * Adds every layer relation of the given iterable by way of {@link #addLayer}, skipping those the
+     * branch already contains. Like addLayer this is the branch side only: the relations are expected
+     * to point to this branch already, and moving a relation between branches still goes through
+     * its setBranch.
+     *
+     * @return the number of layer relations that were actually added
+     */
+    default int addLayers(Iterable<? extends BranchLayerRelationModel> layers) {
+        int added = 0;
+        for (BranchLayerRelationModel layer : layers) {
+            if (!containsLayer(layer)) {
+                addLayer(layer);
+                added++;
+            }
+        }
+        return added;
+    }
+
     boolean isLayersInitialized();
 
     int countPostcodes();
@@ -113,6 +168,24 @@
 
     boolean containsPostcode(BranchPostcodeRelationModel postcode);
 
+    /**
+     * Adds every postcode relation of the given iterable by way of {@link #addPostcode}, skipping
+     * those the branch already contains. The relations' getBranch is expected to link them back to
+     * this branch already.
+     *
+     * @return the number of postcode relations that were actually added
+     */
+    default int addPostcodes(Iterable<? extends BranchPostcodeRelationModel> postcodes) {
+        int added = 0;
+        for (BranchPostcodeRelationModel postcode : postcodes) {
+            if (!containsPostcode(postcode)) {
+                addPostcode(postcode);
+                added++;
+            }
+        }
+        return added;
+    }
+
     boolean isPostcodesInitialized();
     
     DelivererModel getDefaultDeliverer();
@@ -134,6 +207,23 @@
     boolean isMinimumWagesEmpty();
 
     boolean containsMinimumWage(MinimumWageModel minimumWage);
+
+    /**
+     * Adds every minimum wage of the given iterable by way of {@link #addMinimumWage}, skipping those
+     * the branch already contains.
+     *
+     * @return the number of minimum wages that were actually added
+     */
+    default int addMinimumWages(Iterable<? extends MinimumWageModel> minimumWages) {
+        int added = 0;
+        for (MinimumWageModel minimumWage : minimumWages) {
+            if (!containsMinimumWage(minimumWage)) {
+                addMinimumWage(minimumWage);
+                added++;
+            }
+        }
+        return added;
+    }
 
     boolean isMinimumWagesInitialized();
 
